The floating push window gives its owner no way to tell whether the stream is actually on air. Live-state callbacks are only logged, so code holding the view cannot ask whether it is connecting, live, reconnecting or stopped before updating its UI or tearing things down. The view should remember the latest push state and let the owner query it.

Today the controller is given `mLiveListener` through `setLiveListener`, and every callback on that listener except `onVideoSendingStatus` (`onConnecting`, `onLiving`, `onReconnecting`, `onReLiving`, `onStop`, `onStartError`) does nothing but write one log line. The comment above it says so plainly: no state is kept. The only public surface besides the constructors is `getTextureView()` and `onDestroy()`. So an owner that wants to show "connecting…" or decide whether a stop is needed has nothing to go on. The information arrives in this class and is thrown away.

The smallest useful fix is to record the latest state in a field as the callbacks fire, and expose it through a getter plus an `isLiving()` convenience. I prefer this to forwarding a second listener outward. That would mean a new interface, and owners would have to track the state themselves anyway. It also adds ordering questions about when the owner's listener is attached relative to `mPushController.init()`, which runs in the constructor. A polled value avoids all of that: whatever happened before the owner got the view is already reflected. I keep the existing log lines, because the task is about state, not logging.

The states map directly onto the callbacks. `onConnecting` sets connecting. `onLiving` and `onReLiving` both set living, since a recovered stream is on air again. `onReconnecting` sets reconnecting. `onStop` and `onStartError` both return to idle, because after either one nothing is being pushed. Before any callback the state is idle. I declare the field as a field initializer next to the new getters. Field initializers run before the constructor body, so it is already idle when `init()` calls `mPushController.init()`, even if a callback arrives during that call. The callbacks probably come from the push library's own threads, so the field is volatile to make a read from the UI thread see the latest write. `onDestroy` stays as it is. Its `stopLive()` call probably leads to `onStop`, which resets the state to idle. The comment over the live listener has to change, since it would otherwise claim that no state is kept.

For example, after the push connects and goes live, the owner calls `isLiving()`. Today there is no such call and the only trace is the "onLiving" log line. With the change, `getLiveState()` returns `LIVE_STATE_LIVING` (2) and `isLiving()` returns true. If the network drops, `onReconnecting` fires and `getLiveState()` reports `LIVE_STATE_RECONNECTING` (3) with `isLiving()` false, until `onReLiving` sets living again. A failed start lands in `onStartError` and leaves the state at `LIVE_STATE_IDLE` (0).

A test should drive the listener through a sequence of callbacks and check the state after each one. Connecting then living should give 2. Living then reconnecting should give 3. Reconnecting then re-living should give 2 again. A stop or start error from any state should give 0. A fresh view should report 0 with `isLiving()` false.

@@ -78,6 +78,25 @@
         return mTextureView;
     }
 
+    public static final int LIVE_STATE_IDLE = 0;
+    public static final int LIVE_STATE_CONNECTING = 1;
+    public static final int LIVE_STATE_LIVING = 2;
+    public static final int LIVE_STATE_RECONNECTING = 3;
+
+    private volatile int mLiveState = LIVE_STATE_IDLE;
+
+    /**
+     * Returns the latest push state reported by the controller, one of the LIVE_STATE_ values.
+     * It is idle until the first callback and again after a stop or a start error.
+     */
+    public int getLiveState() {
+        return mLiveState;
+    }
+
+    public boolean isLiving() {
+        return mLiveState == LIVE_STATE_LIVING;
+    }
+
 
     private OnCameraListener mCameraListener = new OnCameraListener() {
         @Override
@@ -128,38 +147,45 @@
 
 
     /**
-     * Each live-state callback only writes a log line at error level; no state is kept.
+     * Each live-state callback writes a log line at error level and records the state that
+     * getLiveState() reports.
      */
     private OnLiveInfoListener mLiveListener = new OnLiveInfoListener() {
 
         @Override
         public void onConnecting() {
             Log.e("tianzhu","onConnecting");
+            mLiveState = LIVE_STATE_CONNECTING;
         }
 
         @Override
         public void onLiving() {
             Log.e("tianzhu","onLiving");
+            mLiveState = LIVE_STATE_LIVING;
         }
 
         @Override
         public void onReconnecting() {
             Log.e("tianzhu","onReconnecting");
+            mLiveState = LIVE_STATE_RECONNECTING;
         }
 
         @Override
         public void onReLiving() {
             Log.e("tianzhu","onReLiving");
+            mLiveState = LIVE_STATE_LIVING;
         }
 
         @Override
         public void onStop(LiveStopCase c) {
             Log.e("tianzhu","onStop");
+            mLiveState = LIVE_STATE_IDLE;
         }
 
         @Override
         public void onStartError(LiveError e) {
             Log.e("tianzhu","onStartError");
+            mLiveState = LIVE_STATE_IDLE;
         }
 
         @Override
